Restructure how GoogleSignInOptions is rebuilt from a Parcel. One method currently walks the headers, holds ten loose locals, routes each value by field number and lines up ten positional constructor arguments. The locals are not even declared in field order, and two of them are called just result and result2. Anyone adding a field has to keep these pieces in step by eye across a long method. Separate walking the parcel from collecting the field values, and give the two lists meaningful names. The parcel format, the defaults for absent fields and the resulting object must stay exactly the same.

createFromParcel does two jobs at once. It handles the framing: it reads the end position, loops while dataPosition is below it, and makes a closing reader call with the same end. It also collects the content: ten locals, a switch that assigns them, and a constructor call that takes all ten by position. The framing is a handful of statements that should rarely change. The content grows whenever the options gain a field, yet the two are interleaved, so any change to the content means working around the framing.

The collecting part is also harder to check than it needs to be. lastValue belongs to field 10 but is declared first, ahead of the end position, while the other locals follow field order. The Scope list is called result and the OptionsExtra list result2, which says nothing in a ten-argument call. That call has three adjacent booleans followed by two adjacent strings, so swapping neighbours within either group still compiles. The comment above it already warns that argument order is field order 1 through 10, but nothing in the declarations helps a reader confirm it.

I want a small private holder, FieldValues, nested in the creator. It declares one member per field, in field order with lastValue last. It has a readField method that takes one header and runs the existing switch, and a toOptions method that makes the constructor call. createFromParcel is then left with the end position, the loop, the closing reader call and the return. The existing switch can serve as the body of readField with its routing intact, which is the main reason I prefer this shape: the risky part, which number goes to which value, barely moves.

Putting the ten values directly on the creator would be shorter, but wrong. A creator instance can serve many createFromParcel calls, so a field absent from the second parcel would keep what the first one left behind, and two threads could mix their values. A fresh FieldValues inside each call avoids both problems. Naming the ten field numbers as constants is another option, but it leaves the long method and the scattered locals as they are, and several of the names would be little more than the number spelled out. Changing the constructor to take something less positional would reach into GoogleSignInOptions, which probably has other callers, so I leave its signature alone.

Defaults need care because they move from explicit initialisers to member defaults. Java gives an int member 0, a boolean member false and a reference member null, which are exactly the values the locals start with today. I keep the comments saying that field 1 stays 0 if absent and that the flags change only when fields 4, 5 or 6 are present, since both remain true of the members. The lists must stay null when absent rather than becoming empty, because the constructor receives null today and I have no reason to assume it treats the two alike.

Take a parcel that carries field 1 with the value 3 and field 2 with one Scope, and nothing else. Today i becomes 3, result holds the single Scope, and the constructor gets 3, that list, a null account, false three times, then null for both strings, the extras list and the final string. With the holder, readField runs twice, i becomes 3, scopes holds the same list, and toOptions passes the same ten arguments in the same order.

Now take a parcel where field 1 appears twice, first with 3 and then with 5, followed by an unknown field 11. The present loop overwrites i, so 5 wins, and field 11 falls to the default branch and leaves every local alone. Under the new structure both headers reach the same FieldValues instance, so 5 still wins, and field 11 still falls to the same default branch and touches no member. This is why the holder has to be created before the loop and not once per header.

The order of reader calls matters as much as the values, because each one may move the parcel position. The end is still read first, each header is still read just before its value, and the closing call with end still comes after the loop and before the options object is constructed. An exception from any of them therefore leaves createFromParcel at the same point in the sequence as now. A few comments speak of locals, in the class description and in the default branch, and these have to speak of members instead or they become false.

A test should pin down the mapping, since that is one thing this work could quietly break. I would write a parcel with a distinct value for every field, with the three flags set one at a time so a swap shows up, and different text for each of the three strings. I would add a parcel with no fields to fix the defaults, one with a repeated and an unknown field, and two parcels read in turn through the same creator, the second sparser than the first, to prove nothing carries over. These need real Parcel behaviour, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds GoogleSignInOptions from a field-tagged Parcel. It reads an end position, then loops
  * over headers while dataPosition is below that end. Each header's field number routes the value
- * into one local: an int, a Scope list, an Account, three booleans, two strings, a list of
- * OptionsExtra and a final string. A reader call with the same end runs after the loop, and then
- * the constructor receives the locals.
+ * into one FieldValues member: an int, a Scope list, an Account, three booleans, two strings, a
+ * list of OptionsExtra and a final string. A reader call with the same end runs after the loop,
+ * and then the constructor receives those members.
  */
 package o;
 
@@ -19,28 +19,40 @@
 
     @Override
     public final com.google.android.gms.auth.api.signin.GoogleSignInOptions createFromParcel(Parcel parcel) {
-        String lastValue = null;
         int end = SafeParcelReader.read(parcel);
-        // Field 1 is the only int field; it stays 0 if absent.
-        int i = 0;
-        ArrayList<com.google.android.gms.common.api.Scope> result = null;
-        Account account = null;
-        // The three flags default to false and change only when fields 4, 5 or 6 are present.
-        boolean firstFlag = false;
-        boolean secondFlag = false;
-        boolean thirdFlag = false;
-        String id = null;
-        String idToken = null;
-        ArrayList<OptionsExtra> result2 = null;
+        // One holder per call, so nothing carries over from one parcel to the next.
+        FieldValues values = new FieldValues();
         // Order in the parcel does not matter, and a repeated field number keeps its last value.
         while (parcel.dataPosition() < end) {
-            int read = SafeParcelReader.write(parcel);
+            values.readField(parcel, SafeParcelReader.write(parcel));
+        }
+        SafeParcelReader.MediaBrowserCompatMediaItem(parcel, end);
+        return values.toOptions();
+    }
+
+    // Collects the values of one parcel. Members are declared in field order 1 through 10.
+    private static final class FieldValues {
+        // Field 1 is the only int field; it stays 0 if absent.
+        private int i;
+        private ArrayList<com.google.android.gms.common.api.Scope> scopes;
+        private Account account;
+        // The three flags default to false and change only when fields 4, 5 or 6 are present.
+        private boolean firstFlag;
+        private boolean secondFlag;
+        private boolean thirdFlag;
+        private String id;
+        private String idToken;
+        private ArrayList<OptionsExtra> extras;
+        private String lastValue;
+
+        // Reads the value that follows the header into the member for its field number.
+        private void readField(Parcel parcel, int read) {
             switch (SafeParcelReader.a(read)) {
                 case 1:
                     i = SafeParcelReader.MediaSessionCompatQueueItem(parcel, read);
                     break;
                 case 2:
-                    result = SafeParcelReader.write(parcel, read, com.google.android.gms.common.api.Scope.CREATOR);
+                    scopes = SafeParcelReader.write(parcel, read, com.google.android.gms.common.api.Scope.CREATOR);
                     break;
                 case 3:
                     // Field 3 is a nested Account rebuilt through Account.CREATOR.
@@ -64,20 +76,22 @@
                 case 9:
                     // Field 9 uses this package's OptionsExtra.CREATOR, so that creator must read
                     // what was written for each element.
-                    result2 = SafeParcelReader.write(parcel, read, OptionsExtra.CREATOR);
+                    extras = SafeParcelReader.write(parcel, read, OptionsExtra.CREATOR);
                     break;
                 case 10:
                     lastValue = SafeParcelReader.write(parcel, read);
                     break;
                 default:
-                    // Unmatched numbers, such as 0 or 11, leave all locals unchanged.
+                    // Unmatched numbers, such as 0 or 11, leave all members unchanged.
                     SafeParcelReader.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(parcel, read);
             }
         }
-        SafeParcelReader.MediaBrowserCompatMediaItem(parcel, end);
+
         // Argument order is field order 1 through 10, so a new field needs its argument inserted
         // at the matching position.
-        return new com.google.android.gms.auth.api.signin.GoogleSignInOptions(i, result, account, firstFlag, secondFlag, thirdFlag, id, idToken, result2, lastValue);
+        private com.google.android.gms.auth.api.signin.GoogleSignInOptions toOptions() {
+            return new com.google.android.gms.auth.api.signin.GoogleSignInOptions(i, scopes, account, firstFlag, secondFlag, thirdFlag, id, idToken, extras, lastValue);
+        }
     }
 
     @Override
